Picking a picture for a post can fail in several ways. The picture may be missing, unreadable, not an image, or too large to decode. In every case compressFromUri just returns null, so the posting screens cannot tell the user anything useful.

A file that is not an image also counts as a success when its size is checked. It then gets opened and decoded a second time for nothing. Running out of memory on a large picture crashes the screen instead of failing like the other cases.

After a null result, callers should be able to find out why through the options object they passed in, as its error field.

Today compressFromUri first runs a bounds-only decode through the private decode helper, then works out a power-of-two sample size, then opens the stream again for the real decode. Every failure ends in the same null. An IOException in either open is printed with printStackTrace and swallowed. A null uri returns null silently. A decodeStream that produces nothing is returned as null with no comment. The posting activities build a CompressOptions, set its uri, call compressFromUri and hold on to the bitmap. Their only signal is null versus non-null, so they cannot tell "permission or file gone" from "that was a PDF" from "too big".

The bounds step has a real gap. decode returns true whenever the stream opened, even if BitmapFactory could not recognise the data. For such input BitmapFactory leaves outWidth and outHeight at -1. A fresh Options starts at 0 if nothing is written. The sample loop then compares -1 / 1 against MAX_WIDTH (720) and MAX_HEIGHT (1280), both comparisons are false, and sample stays 1. The code reopens the uri and decodes the whole stream again, only to get null. So the first pass learns the data is no picture and ignores that.

Here is a text file shared through a content uri. Under the present lines, decode returns true, bounds is -1 by -1, sample is 1, the second open and decode run, and the caller gets null with no reason. Under the new lines, the check after decode sees outWidth <= 0 and stops before the second open. It sets options.error to "not a readable picture: " plus the uri and returns null.

A 3000 by 4000 photo runs the same way in both versions. The loop doubles sample to 2 (1500 > 720), then 4 (750 > 720), then 8 (375 and 500 both fit), and the real decode runs at one eighth size. The only difference is that options.error ends up null.

The callers already own a CompressOptions instance, so that object is the natural place to report back. I add a public String field, error, to CompressOptions. compressFromUri clears it at the start of every call and fills it at each place that returns null. Adding a field is source-compatible: the existing lines that construct CompressOptions and pass it in still compile and get the same bitmap. I considered throwing a checked exception or returning a result wrapper instead. Both would break every caller's signature, and the task only asks for the reason to be available, not for the call to behave differently on success. A message string is enough for a toast or a log line. An enum would be tidier for branching, but nothing in the callers suggests they branch on the kind of failure.

To let the helper report its own failures, decode now takes the CompressOptions instead of the bare Uri. It is private, so nothing outside changes. It writes "cannot open <uri>: <exception message>" on IOException, still printing the stack trace as before. openInputStream can also hand back null when a provider returns no descriptor. Both decode paths treat a null stream as its own failure, "no data for <uri>", rather than letting decodeStream quietly return null. The null-options case stays a bare return null, since there is nowhere to put a message, and it remains the same null callers get today.

For the full decode I keep the bitmap in a local so I can attach a message when it comes back null. That message names the bounds that were read and the uri, which helps when the header parsed but the pixel data is broken. I also catch OutOfMemoryError around that decode. Once inSampleSize has been chosen the target is at most around 720 by 1280, so this should be rare. When it does happen, though, it currently kills the posting screen, and turning it into a null with "out of memory decoding <uri> at 1/<sample> size" matches how every other failure is already handled. This is the one change a caller can observe beyond the new field: an OutOfMemoryError is no longer thrown from this decode. The javadoc on compressFromUri is updated to say that options.error explains a null result.

Edge cases: a second call with the same options object must not keep a stale message from a failed first call, which is why the field is reset before anything else. A uri with no scheme handler or a missing file comes through openInputStream as FileNotFoundException, an IOException, so it gets the "cannot open" message. The finally blocks still close whatever stream was opened; a null stream is skipped by close as before. release is untouched.

A test should pin down that a valid image yields a bitmap and leaves error null. A non-image uri should yield null with the "not a readable picture" message, and it should be opened only once. A missing file should give a "cannot open" message. A null uri should give "no picture uri given". Reusing one options object across a failing and then a succeeding call should end with error null.

@@ -20,19 +20,33 @@
     public static class CompressOptions {
         /** the picture to read (file:// or content://) */
         public Uri uri;
+        /**
+         * Why the last compressFromUri call with these options returned null; null after a
+         * successful call.
+         */
+        public String error;
     }
 
     /**
      * Decodes the picture at options.uri, sampled down so that it fits MAX_WIDTH x MAX_HEIGHT.
-     * Null when the picture cannot be read.
+     * Null when the picture cannot be read; options.error then tells why.
      */
     public static Bitmap compressFromUri(Context context, CompressOptions options) {
-        if (options == null || options.uri == null) {
+        if (options == null) {
+            return null;
+        }
+        options.error = null;
+        if (options.uri == null) {
+            options.error = "no picture uri given";
             return null;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        if (!decode(context, options.uri, bounds)) {
+        if (!decode(context, options, bounds)) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            options.error = "not a readable picture: " + options.uri;
             return null;
         }
         int sample = 1;
@@ -44,23 +58,41 @@
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(options.uri);
-            return BitmapFactory.decodeStream(in, null, opts);
+            if (in == null) {
+                options.error = "no data for " + options.uri;
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            if (bitmap == null) {
+                options.error = "cannot decode " + bounds.outWidth + "x" + bounds.outHeight
+                        + " picture: " + options.uri;
+            }
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
+            options.error = "cannot open " + options.uri + ": " + e.getMessage();
+            return null;
+        } catch (OutOfMemoryError e) {
+            options.error = "out of memory decoding " + options.uri + " at 1/" + sample + " size";
             return null;
         } finally {
             close(in);
         }
     }
 
-    private static boolean decode(Context context, Uri uri, BitmapFactory.Options opts) {
+    private static boolean decode(Context context, CompressOptions options, BitmapFactory.Options opts) {
         InputStream in = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(options.uri);
+            if (in == null) {
+                options.error = "no data for " + options.uri;
+                return false;
+            }
             BitmapFactory.decodeStream(in, null, opts);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            options.error = "cannot open " + options.uri + ": " + e.getMessage();
             return false;
         } finally {
             close(in);
